The LNA response header reader loses data when a socket read times out partway through the 30-byte header. Each retry starts a fresh 30-byte read, so the bytes already taken from the stream are discarded. The next attempt then parses a shifted header: the magic check fails with a bad-response error, or the reader blocks waiting for bytes that never arrive, and the connection is left out of step. A timeout should only pause the header read, which then resumes where it stopped. End of stream should still fail as it does today.

Today `readFrom` wraps the incoming stream in a `DataInputStream` and calls `readFully` on a new 30-byte array inside a do/while loop. If an `InterruptedIOException` escapes, the catch block swallows it and the loop runs again. On the next pass it allocates a new array and asks for 30 bytes again. The loop ends only once `header` has been assigned, that is, once a single `readFully` call has completed without interruption.

The flaw is that `readFully` is not atomic with respect to the underlying stream. It loops over `in.read` calls. If one of the later calls times out, the bytes the earlier calls consumed are already gone from the socket, and they sit in an array that the catch block throws away. `DataInputStream.readFully` does not report how far it got when the exception passes through it. So the retry has no way to continue, and it simply begins a new header at whatever byte happens to be next.

Here is a concrete case. The server sends the first 12 bytes of a header, stalls past the socket timeout, then sends the rest. Under the present code, the first attempt puts those 12 bytes into an array and then times out, and the array is dropped. The retry reads the remaining 18 header bytes followed by the first 12 bytes of payload. The value taken as `checkMagic` now comes from offsets 12 to 15 of the real header, which hold the total packet length, not 666000666. The method throws `IOException` with `LocalStrings.ERR_LNA_BAD_RESPONSE`, and the connection is out of step from then on.

If the packet has no payload (a total length of exactly 14), the outcome is worse. The retry cannot collect 30 bytes at all. Each further timeout starts yet another fresh attempt, and the reader spins until more traffic happens to arrive, then misparses that traffic.

The fix is to keep the buffer and a fill offset across timeouts, so an interrupted read resumes at the offset where it stopped. I plan a small private static helper that fills a byte array from an `InputStream` with an explicit loop over `in.read(data, offset, data.length - offset)`. When `InterruptedIOException` is caught, it adds `e.bytesTransferred` to the offset and goes round again. `readFrom` then calls this helper once on a single header array and builds the `ByteArrayInputStream` and `EndianDataInputStream` from that array as before. The header parsing itself stays as it is: the same order of fields, the same checks, the same exception text.

I considered keeping `DataInputStream.readFully` and only moving the array allocation out of the loop. That does not work. `readFully` always writes from index 0 and asks for the full length, so reusing the array would overwrite the good bytes, and nothing tells me how many were already in place. The offset has to live outside whatever call can be interrupted, which means owning the read loop. A helper also keeps the retry policy in one spot. A later change, such as reading the payload through the same path, could reuse it without copying the loop.

The `bytesTransferred` value deserves care. For a socket read timeout it is normally 0, because the read that timed out delivered nothing. Other streams may set it to the number of bytes they did store before being interrupted, and counting those is what keeps the offset honest. A misbehaving stream could report a negative number or more bytes than were asked for. To stay safe I clamp anything outside 0 to `data.length - offset` down to 0, which at worst means re-reading into the same slots rather than running past the array.

End of stream must keep its current behaviour. `DataInputStream.readFully` throws a plain `EOFException` when the stream ends early, and since that is not an `InterruptedIOException`, it leaves the loop and reaches the caller. The helper does the same: when `in.read` returns -1, it throws `new EOFException()` with no message. Callers that catch `IOException` around `readFrom`, such as the socket session classes, see the same exception type they see now. That needs `java.io.EOFException` imported. The `DataInputStream` import is no longer used by anything in the class, so the import list changes to match.

The retry semantics otherwise stay deliberately unchanged. An `InterruptedIOException` caused by something other than a timeout was retried indefinitely before, and it still is. The only difference is that progress is kept. Changing that policy would alter how the session layer behaves under thread interruption, and that is a separate question from losing bytes. A zero-length read from a blocking stream with a positive length requested should not happen. If it did, the loop would just try again, much as the old loop would have.

I also want to name the header length. The literal 30 appears in the allocation, and the Javadoc already documents the 30-byte layout. A private static final constant, next to the fields, makes the helper call read clearly. It is private, so nothing outside the class can depend on it, and no caller changes.

The method's Javadoc currently says that reads interrupted by a timeout are retried. That remains true but is now incomplete, and read literally it suggests the old restart behaviour. I will reword it to say the read resumes where it stopped, so no header bytes are lost, and add that an early end of stream raises `EOFException`. The `@exception IOException` entry still covers everything, since `EOFException` is a subclass.

Here is the same example under the new code. The first `in.read` returns 12, so the offset becomes 12. The next read throws `SocketTimeoutException` with `bytesTransferred` of 0, so the offset stays at 12 and the loop continues. The following read asks for 18 bytes at offset 12 and gets them. The array now holds the true header: `checkMagic` is 666000666, `checkLength` equals `length + 16`, `size` equals `length`, and `d_payloadSize` is set to `size - 14` as before, with the payload still unread in the stream for whoever consumes it next. The zero-payload packet with a stall also completes, because it needs only the 18 bytes still owed rather than a fresh 30.

A test should pin down several cases with a scripted `InputStream`. In the first, it returns a header in two chunks and throws `SocketTimeoutException` between them; `getFunction`, `getRequestNumber`, `getReturnCode` and `getPayloadSize` should all match the encoded values. A second stub copies some bytes into the buffer and then throws an `InterruptedIOException` whose `bytesTransferred` equals that count, checking that those bytes are kept rather than read twice. A third ends the stream after, say, 20 bytes and expects `EOFException`. A fourth checks that a corrupted magic number still produces the `ERR_LNA_BAD_RESPONSE` message, so validation is untouched.

No caller has to change. `new LNAPacket()` followed by `readFrom(d_in)` keeps its signature, and all the getters return what they returned before for any header that arrives without a mid-header timeout. The only difference a caller would notice is that a stalled header now parses correctly instead of failing as a bad response or desynchronising the connection.

@@ -4,7 +4,7 @@
 import com.altevio.jdbc.common.LocalStrings;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -16,6 +16,12 @@
  */
 public class LNAPacket
 {
+	/**
+	 * Size in bytes of a response packet header.
+	 */
+	private static final int HEADER_SIZE = 30;
+
+
 	/**
 	 * Data input stream for fetching values from the response.
 	 */
@@ -77,33 +83,25 @@
 	 * </pre>
 	 * The payload size is the total packet length minus 14 bytes.
 	 * If the magic ID or the lengths do not match, an exception is thrown.
-	 * Reads interrupted by a timeout are retried.
+	 * Reads interrupted by a timeout are retried, resuming where the
+	 * interrupted read stopped so that no header bytes are lost.  If the
+	 * stream ends before the whole header is read, an EOFException is
+	 * thrown.
 	 *
 	 * @param in						Input stream to be read from.
 	 *
-	 * @exception IOException	If the stream cannot be read or the header
-	 *							is invalid.
+	 * @exception IOException	If the stream cannot be read, ends early
+	 *							or the header is invalid.
 	 */
 	public void readFrom(
 		InputStream in)
 		throws IOException
 	{
-		ByteArrayInputStream header = null;
-
-		do
-		{
-			try
-			{
-				byte data[] = new byte[30];
-
-				new DataInputStream(in).readFully(data);
-				header = new ByteArrayInputStream(data);
-			}
-			catch (InterruptedIOException e)
-			{
-			}
-		} while (header == null);
-		EndianDataInputStream headerIn = new EndianDataInputStream(header);
+		byte data[] = new byte[HEADER_SIZE];
+
+		readFully(in, data);
+		EndianDataInputStream headerIn =
+			new EndianDataInputStream(new ByteArrayInputStream(data));
 		int checkMagic = headerIn.readInt();
 		int checkLength = headerIn.readInt();
 		headerIn.readShort();
@@ -128,6 +126,47 @@
 
 
 	/**
+	 * Fills the given buffer completely from the given stream.  A read
+	 * interrupted by a timeout does not discard the bytes already taken
+	 * from the stream; the read resumes at the point where it stopped,
+	 * so the buffer contents are never shifted.
+	 *
+	 * @param in						Input stream to be read from.
+	 * @param data						Buffer to be filled.
+	 *
+	 * @exception EOFException	If the stream ends before the buffer is
+	 *							full.
+	 * @exception IOException	If the stream cannot be read.
+	 */
+	private static void readFully(
+		InputStream in,
+		byte data[])
+		throws IOException
+	{
+		int offset = 0;
+
+		while (offset < data.length)
+		{
+			int count;
+
+			try
+			{
+				count = in.read(data, offset, data.length - offset);
+			}
+			catch (InterruptedIOException e)
+			{
+				count = e.bytesTransferred;
+				if (count < 0 || count > data.length - offset)
+					count = 0;
+			}
+			if (count < 0)
+				throw new EOFException();
+			offset += count;
+		}
+	}
+
+
+	/**
 	 * Gets the input stream attached to this response packet.
 	 *
 	 * @return		The input stream.
